Putting someone in the town currently means copying the same setup calls by hand for each guard and quest character, and repeating three cleanup statements for every actor when the stage is torn down. The cleanup alone is forty-five near-identical lines, where one forgotten or misnamed statement would leave a disposed actor reachable from the event classes. Please restructure this so that the shared setup and the teardown are each spelled out once. Who appears, where they stand, the order they are added and disposed in, and the public actor fields must all stay exactly as they are.

The town stage keeps its people in public fields, and both ends of their life are written out longhand. At the creation end, `guard01`, `guard02`, `guard03`, `steward`, `torri` and `lucas` each go through the same four statements: obtain an instance for the stage scene, face it DOWN, attach the shared action bubble, add the entity. Only the actor type and the two coordinates differ.

At the other end, `disposeActors` handles fifteen actors with three statements each: `detach()`, `dispose()`, and an assignment of null. That makes forty-five lines carrying fifteen pieces of information. The remaining thirty lines only repeat what teardown means, and a reader has to check every name in every triple to be sure that none is wrong.

The cause is simply that neither sequence has a name, so every new actor starts as a copy of an older one. The compiler does not help with the likely mistakes. If a copied triple ends with the wrong field set to null, the code still compiles: one actor keeps a reference to a disposed object and another loses its reference early, before its own `detach()` is reached or after it has already been cleared.

That matters because the fields are not private bookkeeping. Event classes read `torri`, `sweetie`, `steward`, `lucas`, `grandma` and `guard03` directly from the stage, so a stale reference can be picked up elsewhere. For the same reason I keep every field public, with its present name and type. What changes is how the fields are filled and cleared, not what other code sees.

For setup I want one private method that takes the type, the position and the scene context, performs the four steps in today's order and returns the actor. I call it `addActorFacingDown`, because the direction and the adding are the two things a caller has to know. Its coordinates are `int`, which matches the literals passed now and would still widen if the factory method takes floating-point values.

For teardown I want a small static method, `tearDownActor`, that detaches, disposes and returns null. Each field is then cleared with a statement such as `guard01 = tearDownActor(guard01);`. Returning null looks slightly odd at first, but Java cannot clear a caller's field through a parameter, and this form keeps the clearing in the same statement as the disposal. Nobody can write the call as an assignment and forget the null. The field name does appear twice in that statement, but side by side on one line, where a mismatch is easy to spot.

The obvious alternative is to collect the actors in a list as they are added and loop over it at the end. That would cover detaching and disposing, but the fields would still have to be set to null by name, so there would be two records of the cast instead of one. A map keyed by actor type would remove that need, but the event classes rely on the fields, and replacing them would reach well beyond this class.

I also considered stretching the setup method to cover every actor through extra parameters for direction, tint or bubble. `sweetie`, for instance, gets a bubble and is added immediately before the steward, yet its setup next to that place does not face it DOWN. Folding such cases in would either change behaviour or need flags that are harder to read than the statements they replace. I therefore limit the method to the six actors whose four steps are truly identical.

Take `guard02` as an example. Today it is created as `GUARD_02` at 468, 888, faced DOWN, given the bubble and added. Under the new code, `addActorFacingDown(ActorType.GUARD_02, 468, 888, ctx)` makes the same four calls with the same values and hands the actor back to the field. The slot check that follows, which may move it to 1932, 1408, then works on the same object in the same state. `torri` and `lucas` likewise both still start at 2012, 572.

For teardown, take `guard01` holding a live actor. Today it is detached, then disposed, and the field ends as null; afterwards `guard02` is handled. With the new method the same two calls happen in the same order, the returned null lands in `guard01`, and `guard02` follows. I keep the whole sequence from `wanderer` through to `woman02`, since disposal order could matter to resources the actors share, and there is no reason to disturb it.

One timing detail does shift. Today a field such as `steward` is assigned before the actor is faced, given its bubble and added; with the helper it is assigned once all of that is done. Nothing in the setup statements themselves reads the field in between. It would matter only if `addEntity` looked back at the stage's fields, which is improbable for a general method of that kind, but it is worth a quick check.

Failure behaviour stays the same as well. If `disposeActors` runs while a field is null, it throws a `NullPointerException` at `detach()` today, and it still does, only one frame deeper. If `dispose()` throws, the assignment never happens and the field keeps its reference, exactly as now. I do not want to add null tolerance here, because that would silently alter what a wrongly ordered call does, and it is not part of the need.

I leave the conditional code around these places alone. In particular, `guard01` gets its bubble attached a second time when the portal flag is unset. That looks redundant, but proving it harmless to drop means knowing what attaching does, and it has nothing to do with the repetition I am after. The comments about hidden slots and spawn points also remain accurate, because positions and visibility rules do not move.

A test should pin down the outcome rather than the helpers. After entering the stage, the six actors should have been added in the order `guard01`, `guard02`, `guard03`, `steward`, `torri`, `lucas` relative to one another, each facing DOWN and carrying the action bubble before any slot-specific handling. After `disposeActors`, each of the fifteen actors should have been detached once and then disposed once, in the present order, and all fifteen fields should be null. The last check is the most valuable one, since it catches precisely the slip that the longhand version invites.

@@ -158,20 +158,14 @@
 
         // guard01 is visible in every slot. Its EventQuest00209 talk hotspot is created after the
         // portal-flag branch.
-        guard01 = ActorType.GUARD_01.getNewInstance(2278, 582, SceneType.STAGE, ctx);
-        guard01.standFacing(DOWN);
-        guard01.attachActionBubble(GameContext.instance.getActionBubble());
-        addEntity(guard01);
+        guard01 = addActorFacingDown(ActorType.GUARD_01, 2278, 582, ctx);
         if (!QuestFlagManager.QuestFlagBooleanType.QUEST002_HasTryPortal.getValue()) {
             GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[]{LEFT, RIGHT, UP, DOWN}, 2316, 510, 162, 84, EventQuest00208.class.getName()));
             guard01.attachActionBubble(GameContext.instance.getActionBubble());
         }
         guard01.createDefaultHotSpot(EventQuest00209.class.getName(), null);
 
-        guard02 = ActorType.GUARD_02.getNewInstance(468, 888, SceneType.STAGE, ctx);
-        guard02.standFacing(DOWN);
-        guard02.attachActionBubble(GameContext.instance.getActionBubble());
-        addEntity(guard02);
+        guard02 = addActorFacingDown(ActorType.GUARD_02, 468, 888, ctx);
         // guard02's spawn point (468, 888) is used only while it stays hidden at DAWN and DAYTIME.
         // At DUSK or NIGHT it is moved to (1932, 1408), wanders horizontally with 80 and gets its
         // EventQuest00211 hotspot.
@@ -183,10 +177,7 @@
 
         // guard03 is interactive only at DAWN; in every other slot it stays at its spawn point,
         // hidden and without a hotspot.
-        guard03 = ActorType.GUARD_03.getNewInstance(552, 600, SceneType.STAGE, ctx);
-        guard03.standFacing(DOWN);
-        guard03.attachActionBubble(GameContext.instance.getActionBubble());
-        addEntity(guard03);
+        guard03 = addActorFacingDown(ActorType.GUARD_03, 552, 600, ctx);
         if (GeneralParameter.current.getEffectiveTimeSlot() == DAWN) guard03.createDefaultHotSpot(EventQuest00214.class.getName(), null);
         else guard03.setVisible(false);
 
@@ -206,22 +197,13 @@
         sweetie.attachActionBubble(GameContext.instance.getActionBubble());
         addEntity(sweetie);
 
-        steward = ActorType.STEWARD.getNewInstance(0, 0, SceneType.STAGE, ctx);
-        steward.standFacing(DOWN);
-        steward.attachActionBubble(GameContext.instance.getActionBubble());
-        addEntity(steward);
+        steward = addActorFacingDown(ActorType.STEWARD, 0, 0, ctx);
 
         // torri and lucas share the spawn point (2012, 572); torri may be moved later by the quest
         // branch, while lucas is never repositioned.
-        torri = ActorType.TORRI.getNewInstance(2012, 572, SceneType.STAGE, ctx);
-        torri.standFacing(DOWN);
-        torri.attachActionBubble(GameContext.instance.getActionBubble());
-        addEntity(torri);
-
-        lucas = ActorType.LUCAS.getNewInstance(2012, 572, SceneType.STAGE, ctx);
-        lucas.standFacing(DOWN);
-        lucas.attachActionBubble(GameContext.instance.getActionBubble());
-        addEntity(lucas);
+        torri = addActorFacingDown(ActorType.TORRI, 2012, 572, ctx);
+
+        lucas = addActorFacingDown(ActorType.LUCAS, 2012, 572, ctx);
 
         // The progress of the second quest decides which quest actors appear
         if (EventParameter.instance.questStatusList.get(1).getProgress() < 2) {
@@ -371,6 +353,19 @@
         } else woman02.setVisible(false);
     }
 
+    /**
+     * Creates an actor at the given spawn point, facing DOWN and carrying the shared action bubble,
+     * and adds it to the stage. Visibility, movement and talk hotspot are left to the caller. Actors
+     * that need a different setup are created directly in onEnter.
+     */
+    private ActorAbstract addActorFacingDown(ActorType type, int x, int y, SceneContext ctx) {
+        ActorAbstract actor = type.getNewInstance(x, y, SceneType.STAGE, ctx);
+        actor.standFacing(DOWN);
+        actor.attachActionBubble(GameContext.instance.getActionBubble());
+        addEntity(actor);
+        return actor;
+    }
+
     @Override
     public void loadResources(Engine engine, ResourceLoader res) {
         GameContext.instance.stageAssets.spawnActor(ActorType.WANDERER, engine, res);
@@ -397,51 +392,31 @@
 
     @Override
     public void disposeActors() {
-        wanderer.detach();
-        wanderer.dispose();
-        wanderer = null;
-        guard01.detach();
-        guard01.dispose();
-        guard01 = null;
-        guard02.detach();
-        guard02.dispose();
-        guard02 = null;
-        guard03.detach();
-        guard03.dispose();
-        guard03 = null;
-        torri.detach();
-        torri.dispose();
-        torri = null;
-        grandma.detach();
-        grandma.dispose();
-        grandma = null;
-        sweetie.detach();
-        sweetie.dispose();
-        sweetie = null;
-        steward.detach();
-        steward.dispose();
-        steward = null;
-        lucas.detach();
-        lucas.dispose();
-        lucas = null;
-        woman01.detach();
-        woman01.dispose();
-        woman01 = null;
-        man02.detach();
-        man02.dispose();
-        man02 = null;
-        man04.detach();
-        man04.dispose();
-        man04 = null;
-        elderMan01.detach();
-        elderMan01.dispose();
-        elderMan01 = null;
-        elderWoman01.detach();
-        elderWoman01.dispose();
-        elderWoman01 = null;
-        woman02.detach();
-        woman02.dispose();
-        woman02 = null;
+        wanderer = tearDownActor(wanderer);
+        guard01 = tearDownActor(guard01);
+        guard02 = tearDownActor(guard02);
+        guard03 = tearDownActor(guard03);
+        torri = tearDownActor(torri);
+        grandma = tearDownActor(grandma);
+        sweetie = tearDownActor(sweetie);
+        steward = tearDownActor(steward);
+        lucas = tearDownActor(lucas);
+        woman01 = tearDownActor(woman01);
+        man02 = tearDownActor(man02);
+        man04 = tearDownActor(man04);
+        elderMan01 = tearDownActor(elderMan01);
+        elderWoman01 = tearDownActor(elderWoman01);
+        woman02 = tearDownActor(woman02);
+    }
+
+    /**
+     * Detaches and disposes the actor. Always returns null, so that the caller clears its field in
+     * the same statement and no disposed actor stays reachable from the event classes.
+     */
+    private static ActorAbstract tearDownActor(ActorAbstract actor) {
+        actor.detach();
+        actor.dispose();
+        return null;
     }
 
     @Override
